When a payment status check reaches a final result, the success and failure branches each carry their own copy of the same steps: hide the loading state, look up the plan name, plan value and price texts, and send the result popup page view. Only the reported status and the dialog differ. A change to the tracked fields has to be made twice and can easily drift apart.

Keep that shared sequence in one place, so each branch states only what is particular to it. Dialogs, tracked values and the order of steps must stay exactly as they are.

The handler branches on the response's status code. The file comment describes -2 as the case that schedules another check, 1 as success, and any other code as failure. The last two are final outcomes, and they follow the same script: call `fragment.hideLoading()`, show a dialog, then report a page view for `payment_result_popup`. The script is written out in full in both branches.

The tracking part is the bulk of the repetition. Each branch reads `tv_plan_name`, `tv_plan_value` and `tv_price` through the same long chain of `fragment.view?.findViewById<AppCompatTextView>(...)?.text?.toString() ?: ""`, so that expression stands six times. The two `trackingPageView` calls then differ in a single argument, `"Success"` or `"Failed"`. The comment explaining the empty-string fallback sits in the success branch only, although the failure branch relies on the same rule. Anyone adding a tracked field or changing the fallback has to remember both copies, and a missed one would produce inconsistent tracking without any compile error.

What really varies is the status text and the dialog, so those become the two parameters of a private `finishPayment(status, showResult)`. It hides the loading state, runs `showResult`, reads the three texts and sends the page view. The branches become `1 -> finishPayment("Success") { ... }` and `else -> finishPayment("Failed") { ... }`, with the existing dialog calls as lambda bodies. A second small helper, `textOf(viewId)`, holds the lookup chain once, along with the comment about its fallback.

I considered extracting only the tracking call and leaving `hideLoading()` in each branch. That would remove most of the duplicated lines, but the rule that loading is hidden first and tracking comes last would still be spelled out per branch. I also considered hiding the loading state once before the `when`, but that would affect the waiting case too, where the handler goes on to poll again and has no result to show. Passing the dialog as a lambda keeps the waiting branch out of the shared path entirely.

Order is the detail to be careful with. Today the dialog is requested before the text views are read, and the views are read before the page view is sent. `finishPayment` keeps this by calling `showResult()` before the three lookups. If showing the dialog throws, tracking is skipped, as it is now. The success message is still built from `fragment.paymentResult` after loading is hidden, because that expression sits inside the lambda and is evaluated only when the lambda runs.

Take a response with status code 1, while the three views show `Monthly`, `30 days` and `50000`. The present lines hide the loading state, show the payment dialog, and track `payment_result_popup` with `Monthly`, `30 days`, `wallet`, `Success`, the provider value and `50000`. With the new lines, the 1 branch calls `finishPayment("Success")`, which performs the same calls in the same order with the same arguments. The dismiss action still calls `resetPaymentState()`.

Now take status code 7 while the fragment's view is null. The present failure branch hides the loading state, shows `data.message` with its retry action, and tracks three empty strings with `Failed`. The new path gives the same result, because `textOf` returns an empty string when the view is null, and likewise when the id is not found. The retry action stays where it is and still reads its ids from `fragment.paymentInfo` when it is invoked, so nothing is captured earlier than before.

Nothing changes for callers. The fragment constructs this callback with itself, an order id and a request id, and that constructor stays as it is; both helpers are private. No new import is needed, since `AppCompatTextView` and `R` are still the only types the lookup uses. The file comment remains true, but I extend it to say that both final outcomes hide the loading state first and track last, because that is now a deliberate shared rule.

A test should pin the sequence for both outcomes: loading hidden, dialog requested, page view sent, with the exact argument list for code 1 and for some other code such as 7. A case with a null view should expect empty strings for the plan name, plan value and price. It is also worth asserting that -2 neither hides the loading state from this handler nor sends a page view. Whether the fragment can be faked easily for this still has to be checked; if it cannot, a manual run through one successful and one failed payment covers the same ground.

@@ -2,7 +2,8 @@
  * Handles a MoMo status-check response by branching on its status code. A code of -2 schedules
  * another check through the fragment's retry hook. A code of 1 shows the success dialog and tracks
  * a success page view. Any other code shows the response message with a retry-payment action and
- * tracks a failure. Each branch works through state held by the fragment.
+ * tracks a failure. Both of these final outcomes hide the loading state first and track last. Each
+ * branch works through state held by the fragment.
  */
 package com.talmeza.app.tv.dcb_payment
 
@@ -33,31 +34,15 @@
                     fragment.checkStatusPaymentMomo(orderId, requestId)
                 }
             }
-            1 -> {
+            1 -> finishPayment("Success") {
                 // payment success
-                fragment.hideLoading()
-
                 // Dismissing the success dialog resets the fragment's payment state.
                 fragment.showPaymentDialog(fragment.paymentResult.title, " ${fragment.paymentResult.message}") {
                     fragment.resetPaymentState()
                 }
-
-                // tracking
-                val planName = fragment.view?.findViewById<AppCompatTextView>(R.id.tv_plan_name)?.text?.toString() ?: ""
-                // Each tracked field falls back to an empty string if the fragment has no view or
-                // the text view is not found.
-                val planValue = fragment.view?.findViewById<AppCompatTextView>(R.id.tv_plan_value)?.text?.toString() ?: ""
-                val price = fragment.view?.findViewById<AppCompatTextView>(R.id.tv_price)?.text?.toString() ?: ""
-
-                fragment.trackingPageView(
-                    "payment_result_popup",
-                    planName, planValue, "wallet", "Success", "momo", price
-                )
             }
-            else -> {
+            else -> finishPayment("Failed") {
                 // payment failed
-                fragment.hideLoading()
-
                 fragment.statusDialog.showMessage(data.message) {
                     // Retrying takes its order and request ids from the fragment's paymentInfo,
                     // not from the ids this callback holds.
@@ -67,17 +52,28 @@
                         fragment.selectedPlan
                     )
                 }
-
-                // tracking
-                val planName = fragment.view?.findViewById<AppCompatTextView>(R.id.tv_plan_name)?.text?.toString() ?: ""
-                val planValue = fragment.view?.findViewById<AppCompatTextView>(R.id.tv_plan_value)?.text?.toString() ?: ""
-                val price = fragment.view?.findViewById<AppCompatTextView>(R.id.tv_price)?.text?.toString() ?: ""
-
-                fragment.trackingPageView(
-                    "payment_result_popup",
-                    planName, planValue, "wallet", "Failed", "momo", price
-                )
             }
         }
     }
+
+    // Closes a payment check that reached a final status: hides the loading state, shows the
+    // result and then tracks the result popup with the given status.
+    private fun finishPayment(status: String, showResult: () -> Unit) {
+        fragment.hideLoading()
+        showResult()
+
+        // tracking
+        val planName = textOf(R.id.tv_plan_name)
+        val planValue = textOf(R.id.tv_plan_value)
+        val price = textOf(R.id.tv_price)
+
+        fragment.trackingPageView(
+            "payment_result_popup",
+            planName, planValue, "wallet", status, "momo", price
+        )
+    }
+
+    // Falls back to an empty string if the fragment has no view or the text view is not found.
+    private fun textOf(viewId: Int): String =
+        fragment.view?.findViewById<AppCompatTextView>(viewId)?.text?.toString() ?: ""
 }
